Picking a custom image in the icon pack editor only works when neither side is over 512 pixels. Anything larger, which includes almost every photo, is refused with a toast, and the user has to leave the app to resize it. A file that cannot be read as an image is dropped with no message at all.

Larger pictures should be accepted and shrunk to the same limit with their proportions kept. Pictures already within the limit should keep their size. Unreadable files should produce a short message. If two pictures are picked in quick succession, the later one must win.

The result handler for a picked image starts a background coroutine that reads the image dimensions, checks them, decodes the image and writes it to `temp.png` in the cache directory. The check is `height <= 512 && width <= 512`. When it fails, the only outcome is a toast asking for a picture smaller than 512x512 pixels, so the user has to solve a problem that the app can solve itself.

The limit itself is reasonable, and I keep it. Whatever reads the cached file probably relies on the image being small, and that still has to be checked before anyone raises the number. What I want to change is the reaction to a larger image: instead of refusing it, the import should produce a bitmap that satisfies the same limit.

There is a second gap in the same code. When `inJustDecodeBounds` is set and the data is not an image, `BitmapFactory` reports -1 for both `outWidth` and `outHeight`. Since -1 is not greater than 512, such a file passes the size check, the second decode returns null, and `if (bitmap == null) return@launch` ends the coroutine. A stream that cannot be opened also ends in a bare return. In both cases the user picks a file and nothing happens.

The simplest approach would be to drop the check, decode at full size and call `Bitmap.createScaledBitmap`. I reject that because of memory. A 4000x3000 photo at four bytes per pixel needs about 48 MB just to be reduced to something tiny. The present code already does a bounds pass before the real decode, so the dimensions needed to avoid this are available at no extra cost.

I therefore reduce in two steps. `sampleSizeFor` picks the largest power of two that still leaves the longest side at 512 or more, and the decoder uses it as `inSampleSize`. `scaleToFit` then does the exact reduction with filtering. Using `inSampleSize` alone is not enough, because powers of two rarely land on the limit: the result would either stay too large or lose more detail than necessary.

For the 4000x3000 photo, the present code shows the toast and leaves the cache file alone. With the new code, the longest side is 4000. Halving gives 2000 and then 1000, both at least 512, while dividing by 8 gives 500, so the sample size is 4. The decoder returns roughly 1000x750, which takes about 3 MB, and `scaleToFit` turns that into 512x384. That bitmap is saved, and `onConfigChanged` runs.

A 513x10 image is the tight case. Today it is rejected because of a single pixel. Under the new code 513 / 2 is 256, which is below 512, so the sample size stays 1 and the full image is decoded. `scaleToFit` then gives a width of 512 and a height of 10 * 512 / 513, which is 9 in integer arithmetic. For extremely thin images the same division could reach 0, and `createScaledBitmap` does not accept a zero dimension, so both sides are kept at 1 or more.

An image within the limit must not be altered. A 512x300 picture gets a sample size of 1, and `scaleToFit` returns the same bitmap object because its longest side is not above `MAX_IMAGE_SIZE`. It is saved just as it is today. I never enlarge small pictures, since that would add no detail and would change results that users already get.

For failures, I let `decodePickedImage` return null for every unreadable case and show one message in the caller. If `openInputStream` returns null, the bounds object keeps its default dimensions of 0, so the test for values of 0 or less covers both that case and the -1 case. `FileNotFoundException` is a subclass of `IOException`, so catching `IOException` covers it, and it also covers a read or close that fails midway. The stack trace is still printed, as it is now.

Moving the stream handling into `use` also closes each stream when decoding throws. The present code closes the streams by hand and would skip the close in that situation. The two passes still need separate streams, because the bounds pass consumes the first one.

Ordering deserves some care. Every import writes to the same `temp.png`, and each one runs in its own `GlobalScope` coroutine. Large photos take longer to decode than anything accepted today, so a small picture picked second could finish first and then be overwritten by the earlier photo. I keep the latest import in a `Job` field and let each new import join the previous one before it decodes. `join` does not rethrow a failure of the earlier job, so one failed import does not block the next.

I considered cancelling the earlier import instead of waiting for it. Cancellation is cooperative, though, and neither the decoder nor the file write checks for it, so an earlier write could still overlap a later one. Waiting is simpler and always leaves the last readable pick in the cache file. The cost is a possible extra refresh for the earlier picture. I also stay with `GlobalScope`, because changing the coroutine's lifetime is a separate question.

One limitation remains: `BitmapFactory` does not apply the EXIF orientation, so a camera photo that relies on that tag can end up sideways. This already holds for small images, but it will show up more often once photos are accepted. Outside this class nothing has to change. `ClickHandler` casts its target to `EditingActivity` and `GradientFillEditor` tests its context against the same class, and both keep working because everything new here is private.

Tests should pin down the arithmetic and the outcomes. 4000x3000 should give a 512x384 file, 1024x100 should be halved by the decoder alone to 512x50, and 512x300 should keep its dimensions. A text file should show the message and leave an existing `temp.png` untouched, because the null check comes before the save. Finally, a large picture followed immediately by a small one should leave the small one in the cache.

@@ -4,13 +4,16 @@
  * preview, the touch area, the pager of option pages and the EditBottomSheet to that one save.
  * Edits come back through onConfigChanged, which refreshes every option page, re-renders the
  * preview and marks the save as changed. Results from other activities either feed that same
- * refresh path or go to the bottom sheet.
+ * refresh path or go to the bottom sheet. A picked image is scaled down to the size limit before
+ * it is cached.
  */
 package fenrelia.iconpackstudio.editor.editingActivity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,10 +42,10 @@
 import iconpack.ui.handlers.ActionClickListener
 import iconpack.ui.handlers.DismissFinishClickListener
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import options.BindingViewModel
@@ -65,6 +68,11 @@
      */
     private var adapter: EditingAdapter? = null
     lateinit var editBottomSheet: EditBottomSheet
+    /**
+     * The latest image import, running or finished. It is only accessed from the main thread, and
+     * each new import waits for it because all imports write the same cache file.
+     */
+    private var imageImport: Job? = null
 
     /**
      * Each handled request code returns after a RESULT_OK result, so super only sees unhandled
@@ -76,59 +84,9 @@
                 if (resultCode == RESULT_OK) {
                     if (data == null) return
 
-                    // Decoding and file writing run on a background coroutine, and every UI call
-                    // is switched back with withContext(Dispatchers.Main).
-                    GlobalScope.launch {
-                        var `is`: InputStream? = try {
-                            contentResolver.openInputStream(data.data!!)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (`is` == null) return@launch
-
-                        val opts = BitmapFactory.Options()
-                        // The first pass reads only the image dimensions without allocating
-                        // pixels. It consumes the stream, which is why a second stream is opened
-                        // for the real decode.
-                        opts.inJustDecodeBounds = true
-                        BitmapFactory.decodeStream(`is`, null, opts)
-                        `is`?.close()
-
-                        val height = opts.outHeight
-                        val width = opts.outWidth
-
-                        // Both sides must be at most 512. For example, 512x300 is accepted, while
-                        // 513x10 is rejected and shows the toast.
-                        if (height <= 512 && width <= 512) {
-                            try {
-                                `is` = contentResolver.openInputStream(data.data!!)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            val bitmap = BitmapFactory.decodeStream(`is`)
-                            `is`?.close()
-                            if (bitmap == null) return@launch
-                            // Each accepted pick overwrites the same cache file, and
-                            // onConfigChanged then re-renders the preview.
-                            val imageFile = File(cacheDir, "temp.png")
-                            BitmapFiles.saveBitmapToFile(bitmap, imageFile)
-                            withContext(Dispatchers.Main) {
-                                onConfigChanged()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    this@EditingActivity,
-                                    "Please pick a picture smaller than 512x512 pixels",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
-                    }
-                    // Returns without waiting for the coroutine, so super is skipped even if the
-                    // image is later rejected.
+                    importPickedImage(data.data!!)
+                    // Returns without waiting for the import, so super is skipped even if the
+                    // image later turns out to be unreadable.
                     return
                 }
             }
@@ -152,6 +110,93 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Stores the picked image in the cache file, scaled down if it exceeds MAX_IMAGE_SIZE, and
+     * then refreshes the editor. Imports run one after the other, so the last readable pick is the
+     * one that stays in the file.
+     */
+    private fun importPickedImage(uri: Uri) {
+        val previousImport = imageImport
+        // Decoding, scaling and file writing run on a background coroutine, and every UI call is
+        // switched back with withContext(Dispatchers.Main).
+        imageImport = GlobalScope.launch {
+            previousImport?.join()
+
+            val bitmap = decodePickedImage(uri)
+            if (bitmap == null) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        this@EditingActivity,
+                        "The picture could not be read",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@launch
+            }
+
+            // Each readable pick overwrites the same cache file, and onConfigChanged then
+            // re-renders the preview.
+            val imageFile = File(cacheDir, "temp.png")
+            BitmapFiles.saveBitmapToFile(bitmap, imageFile)
+            withContext(Dispatchers.Main) {
+                onConfigChanged()
+            }
+        }
+    }
+
+    /**
+     * Decodes the image so that both sides are at most MAX_IMAGE_SIZE. Returns null if the uri
+     * cannot be opened or does not hold a readable image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options()
+            // The first pass reads only the image dimensions without allocating pixels. It
+            // consumes the stream, which is why a second stream is opened for the real decode.
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            // The sides are 0 if no stream was opened and -1 if the data is not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val opts = BitmapFactory.Options()
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val decoded = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, opts)
+            } ?: return null
+            return scaleToFit(decoded)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at MAX_IMAGE_SIZE or more, so a big photo
+     * is never decoded at full size. For example, 4000x3000 gives 4 and 512x300 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_IMAGE_SIZE on its longest side and keeps the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIZE) return bitmap
+
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_IMAGE_SIZE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
@@ -415,6 +460,11 @@
         const val OPEN_PREVIEW = 0
 
         /**
+         * Longest side, in pixels, of a picked image once it is stored in the cache file.
+         */
+        private const val MAX_IMAGE_SIZE = 512
+
+        /**
          * Handles the click on an option, opening the paywall for locked Pro options
          */
         fun handleEffectClick(
